A list row whose model has no description still shows the empty description line, so rows with only a title carry a blank gap under it. The description line should take up no space when its text is missing or empty, and should appear again as soon as there is text, for both models the row displays. This keeps title-only rows compact. Titles should behave as they do today.

Both description blocks in executeBindings end the same way. They take the current value of a LiveData, or null if there is none, and pass it straight to TextViewBindingAdapter.setText on mboundView6 or mboundView8. Nothing there looks at whether the value has any text, and nothing touches the view's visibility. An empty TextView that is still visible normally keeps the height of a line plus its padding, so a model with only a title probably leaves a blank strip in the row. The vm block even says that a null vm, LiveData or value writes null text, so the empty case is expected but is never reflected in the layout.

I want the visibility to follow the text at the moment the text is written. Both blocks already hold the final value by then, so one small private helper can write the text and then choose GONE or VISIBLE. GONE is right rather than INVISIBLE, because INVISIBLE would keep the gap. Using the helper in both places keeps the two models from drifting apart, which repeating the condition inline would invite. No new dirty bit is needed: visibility depends only on the description, so the pass that writes the text is exactly the pass that has to decide it.

Take a viewModel whose description holds "Savings account". Today mboundView6 gets that text and its visibility is left alone; with the helper it gets the same text and is set to VISIBLE. If the description holds an empty string, today mboundView6 gets the empty text and stays on screen if it was visible before. With the helper it gets the same empty text and becomes GONE. A null value goes the same way, and so does a vm that is null, since vmDescriptionGetValue is then still null when it reaches mboundView8.

The VISIBLE branch matters as much as the GONE one. List rows are probably reused for different items, and a description can also arrive after the row is first drawn, so a view hidden once has to come back when text turns up. I treat only null and zero length as empty. A description made of spaces still counts as text, because trimming would be a decision about content that belongs with the model. One thing still has to be checked in the layout: if either description view is given a visibility of its own there, the helper now overrides it, and if a sibling is positioned against one of them, it has to cope with that view being GONE.

The mapper creates this class with a component and a view, and that call is unaffected. A test should bind a model with a null description, then an empty one, then a non-empty one, and expect GONE, GONE and VISIBLE along with the matching text. It should do this once through setViewModel and once through setVm, running the pending bindings each time. It should also change the description on a model that is already bound, in both directions, and confirm that hiding one model's description leaves the other's on screen.

@@ -199,7 +199,8 @@
             if (viewModelDescription != null) {
                 viewModelDescriptionGetValue = viewModelDescription.getValue();
             }
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView6, viewModelDescriptionGetValue);
+            // A null viewModel, LiveData or value hides the line, as an empty description does.
+            bindDescription(this.mboundView6, viewModelDescriptionGetValue);
         }
         // 0x64 = 0x40 | 0x20 | 0x4; the vm bits never reach the viewModel blocks.
         if ((dirtyFlags & 0x64L) != 0) {
@@ -227,8 +228,24 @@
             if (vmDescription != null) {
                 vmDescriptionGetValue = vmDescription.getValue();
             }
-            // A null vm, LiveData or value writes null text.
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView8, vmDescriptionGetValue);
+            // A null vm, LiveData or value writes null text and hides the line.
+            bindDescription(this.mboundView8, vmDescriptionGetValue);
+        }
+    }
+
+    /*
+     * Writes a description and lets its TextView take up space only while there is text to show.
+     * The view is made visible again explicitly, because the same row may first show an item
+     * without a description and later one that has it.
+     */
+    private static void bindDescription(android.widget.TextView view, java.lang.String description) {
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(view, description);
+        if (description == null || description.isEmpty()) {
+            // GONE rather than INVISIBLE, so that no blank line is left under the title.
+            view.setVisibility(View.GONE);
+        }
+        else {
+            view.setVisibility(View.VISIBLE);
         }
     }
 }
